With only the welcome picture tab showing, "Supprimer" and "Fermer l'onglet" both report "Apparament la connection n'existe plus" as an error. "Fermer l'onglet" also tears the picture tab down and rebuilds it. These clicks should instead say calmly that no connection is active and leave the tab alone.

Both buttons rely on the selected tab index to find a thread in `Facteurs`. The default picture tab from `setDefault` has no entry there. When it is the only tab, `nTab` is 0 and `Facteurs` is usually empty, so `Facteurs.get(0)` throws.

In `cmdSupprime_actionPerformed` the outer catch turns that exception into the "PAS DE CONNECTION" error dialog, and the comment above the lookup admits this. In `deconnection` the same exception goes to its catch block. That block shows the error, calls `jTabbedPane1.remove(nTab)` on the picture tab, sees zero tabs and calls `setDefault()` again, which loads the image and adds a new label.

Take a fresh window and a click on "Fermer l'onglet". Today this gives an error dialog and a rebuilt picture tab. With the check in place it gives "Pas de connection active" as an information dialog, and the pane keeps the very same tab.

I could test `nTab >= Facteurs.size()`, but that index test would also catch a real account tab whose `Facteurs` entry went missing. That case really is a lost connection, and the existing handling should stay for it. Comparing `jTabbedPane1.getSelectedComponent()` with `lblDefault` asks exactly "is the picture tab selected", which is what this edge case is about. The wording and title I reuse are the ones `deconnection` already shows when `Facteurs.get(nTab)` is null: "Pas de connection active" with "Léon garnomex :-)". That keeps the messages consistent.

The check goes right after `nTab` is read, in both methods. It returns before any lookup, so the existing try/catch paths stay as they are for account tabs. `lblDefault` is always set, because `jbInit` calls `setDefault()` before any button can be clicked. The early return in `deconnection` skips the final "never leave the pane without a tab" check, which is harmless because the picture tab is still there. The quit paths call `deconnection` once per `Facteurs` entry. They would only reach the new branch if entries outlived their tabs, and even then they now just show the information dialog.

A test should build a `Principale`, call `jButton1_actionPerformed` with only the default tab present, and assert that the tab count stays 1 and the selected component is still the same `lblDefault`. A second test should do the same through `cmdSupprime_actionPerformed`.

@@ -123,9 +123,15 @@
     *
     */
   void cmdSupprime_actionPerformed(ActionEvent e) {
-    // Facteurs is indexed by the tab position. With only the default tab shown, get fails and the
-    // outer catch reports no connection.
+    // Facteurs is indexed by the tab position. The default picture tab has no thread behind it, so
+    // it is answered before any lookup.
     int nTab = jTabbedPane1.getSelectedIndex();
+    if(jTabbedPane1.getSelectedComponent() == lblDefault) {
+      JOptionPane.showMessageDialog(this, "Pas de connection active",
+                                    "Léon garnomex :-)",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     try {
       JTable tableX = ((Thdleon)Facteurs.get(nTab)).getTab().getTablemodel();
       if(tableX.getSelectedRowCount() == 0) {
@@ -199,6 +205,13 @@
   private void deconnection() {
     // The thread and the tab are removed at the same index so the two lists stay aligned.
     int nTab = jTabbedPane1.getSelectedIndex();
+    // The default picture tab has no thread and is kept as it is.
+    if(jTabbedPane1.getSelectedComponent() == lblDefault) {
+      JOptionPane.showMessageDialog(this, "Pas de connection active",
+                                    "Léon garnomex :-)",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     try {
       if(Facteurs.get(nTab) != null) {
         JOptionPane.showMessageDialog(this,
